A milestone carries a current value and an optional target, but it cannot say how far along it is. Anything that needs this has to divide the raw numbers itself and decide alone what a missing target, a zero target or an overshoot means, so two places can easily disagree.

A milestone should answer three questions itself: what share of the target is covered, how much is still missing, and whether the target is reached. The share must stay between zero and one, and an unmeasurable target must be distinguishable from no progress. The milestone's printed text should end with the share too. Parsing and equality must not change.

MetrosMilestone holds `currentValue` as a plain `Double` and `target` as a `Double?`, and it offers nothing that relates the two. The class body goes straight from the constructor to `equals`. Code that wants to draw a progress bar or say how much is left therefore has to start from the raw numbers and settle the awkward cases by itself.

Those cases are not exotic. `target` is nullable, so the absence of a goal is an ordinary state that the type already admits. Nothing in the constructor stops a target of 0.0 or a `currentValue` larger than `target`. A bare division gives 1.1 for a `currentValue` of 55.0 and a `target` of 50.0, which overfills a bar, and it gives NaN for 0.0 over 0.0. A caller that replaces a null target with zero or one gets a number that looks real but means nothing.

I want the rule to live beside the two values it depends on. `MetrosMilestonesConverter` already turns an instance into the repository Milestone, so it is the other candidate. Debug code also builds `MetrosMilestone` instances directly, though, and an answer on the class serves both routes. The converter can probably read these values later if the repository type needs them, but that is a separate step.

The central decision is what counts as measurable. A private `measurableTarget` returns the target only when it is above zero and finite, and only when `currentValue` is not NaN. `progress`, `remaining` and `isTargetReached` all begin from it, so they cannot disagree about which milestones have a goal. `progress` and `remaining` return null when there is none, because 0.0 would claim that the user has not started. `isTargetReached` returns false in that case, since no target has been met, and a caller who needs the distinction can check `progress` for null.

For an ordinary milestone with `currentValue` 30.0 and `target` 40.0, a caller today gets just those two numbers. With the new properties, `progress` is 0.75, `remaining` is 10.0 and `isTargetReached` is false. With 55.0 against 50.0, `progress` stops at 1.0, `remaining` stops at 0.0 and `isTargetReached` is true. With a `target` of 0.0 or null, both numeric answers are null, whatever `currentValue` is.

Negative values need a decision as well. I clamp them, so -5.0 against 10.0 gives a `progress` of 0.0 and a `remaining` of 10.0 rather than 15.0. That keeps the two answers consistent: no progress means that the whole target is still missing. `isTargetReached` compares `currentValue` with the goal directly instead of testing whether `progress` equals 1.0, which states the condition plainly and does not depend on the result of a division.

All of these are getters without backing fields, not stored values, so they add no state and no constructor parameter. That matters for two reasons. Existing constructor calls, including the debug fixture's, keep compiling with the same arguments and defaults. `equals` and `hashCode` also need no new terms, because equal inputs already lead to the same answers, and I extend the header comment to say so. As for JSON, Moshi's reflective Kotlin adapter ignores read-only properties that are not constructor parameters, so I expect neither parsing nor writing to pick up the new names. Which adapter the app registers still has to be checked.

The one visible change to existing behaviour is `toString`. Today the text ends with `earnedBy` and a closing parenthesis. For the 30.0 and 40.0 milestone with the default `earnedBy`, it now ends with `earnedBy=0.12, progress=0.75)`, and without a measurable target it ends with `progress=null)`. I put `progress` last so that everything before it keeps its place. I leave out the other two answers because the printed `currentValue` and `target` already make them easy to work out. The comment on `toString` describes its order as the order of `equals`, so it has to mention this extra item. Code that compares the full text is unlikely, but it would notice.

Tests should pin down the partial, exact and overshot cases, then a null, zero and negative target, a negative `currentValue`, and NaN in either number. An exact match such as 40.0 against 40.0 is worth its own case, because it must count as reached with nothing remaining. I would also serialise one milestone with the app's own Moshi instance and assert that the output has no `progress`, `remaining` or `isTargetReached` key, since that is the assumption I am least able to settle from the class alone.

@@ -1,7 +1,9 @@
 /*
  * Holds one milestone as parsed by Moshi and gives it value-based equality in hand-written equals,
  * hashCode and toString. equals and hashCode read the same nine fields, so equal milestones hash
- * alike. MetrosMilestonesConverter turns an instance into the repository Milestone.
+ * alike. The class also works out how far currentValue has come towards target; those answers follow
+ * from the nine fields, so equals and hashCode leave them out. MetrosMilestonesConverter turns an
+ * instance into the repository Milestone.
  */
 package com.brinevio.brinevio.metros.models
 
@@ -10,6 +12,10 @@
 class MetrosMilestone(
     @Json(name = "name") val name: String,
     @Json(name = "next_level") val nextLevel: String?,
+    /**
+     * Measured against target, so both are taken to be in the same unit. A null target means there
+     * is nothing to measure against, which is not the same as a target that is not reached yet.
+     */
     @Json(name = "current_val") val currentValue: Double,
     @Json(name = "target") val target: Double?,
     @Json(name = "assets") val assets: APIMilestoneAssets,
@@ -22,6 +28,46 @@
     @Json(name = "color_secondary") val colorSecondary: String = "#666679",
     @Json(name = "earned_by") val earnedBy: Double? = 0.12,
 ) {
+
+    /**
+     * The target to measure against, or null when no sensible ratio exists: target is missing, not
+     * above zero or not finite, or currentValue is NaN.
+     */
+    private val measurableTarget: Double?
+        get() {
+            if (currentValue.isNaN()) return null
+            return target?.takeIf { it > 0.0 && it.isFinite() }
+        }
+
+    /**
+     * Share of target covered by currentValue, from 0.0 to 1.0, or null without a measurable target.
+     * A value past the target stays at 1.0 and a negative one at 0.0.
+     */
+    val progress: Double?
+        get() {
+            val goal = measurableTarget ?: return null
+            return (currentValue / goal).coerceIn(0.0, 1.0)
+        }
+
+    /**
+     * Amount still missing to reach target, or null without a measurable target. It is 0.0 once the
+     * target is reached and never more than the whole target, in step with progress.
+     */
+    val remaining: Double?
+        get() {
+            val goal = measurableTarget ?: return null
+            return (goal - currentValue).coerceIn(0.0, goal)
+        }
+
+    /**
+     * True once currentValue meets or passes target. Without a measurable target this is false;
+     * progress is null in that case and tells it apart from a target still ahead.
+     */
+    val isTargetReached: Boolean
+        get() {
+            val goal = measurableTarget ?: return false
+            return currentValue >= goal
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,7 +113,7 @@
 
     /**
      * Prints fields in the order equals checks them, not constructor order, so level comes right
-     * after name.
+     * after name. The computed progress comes last, as null when there is no measurable target.
      */
     override fun toString(): String {
         return "MetrosMilestone(" +
@@ -79,6 +125,7 @@
                 "colorPrimary=$colorPrimary, " +
                 "colorSecondary=$colorSecondary, " +
                 "assets=$assets, " +
-                "earnedBy=$earnedBy)"
+                "earnedBy=$earnedBy, " +
+                "progress=$progress)"
     }
 }
